Labels on this printer always print with the same density, the same gap between labels and the same top shift for items that do not manage their own offset. Stock with another gap, or paper that needs a darker print, cannot be served without changing the code. Let whoever creates the printer optionally choose these three values, rejecting negative gaps or shifts. Existing callers must keep today's output.

The label setup is written with literals. Every label gets LabelCommand.DENSITY.DNESITY2, a gap of 2, and a bitmap y position of 13 unless the item implements IOffset and its offsetEnabled returns true, in which case y is 0. These values depend on the paper loaded in a particular printer, yet the constructor accepts only ip, activity and messageChannel. Someone who loads stock with a 3 mm gap therefore has no way to tell this class about it.

I add three optional constructor parameters, labelDensity, labelGap and labelTopMargin, whose defaults are exactly the current literals. The alternative that the code suggests is to extend the per-item route, since IOffset already lets an item influence the y position. I prefer the constructor because density and gap describe the loaded paper, not the individual label, and one printer object talks to one ip. Widening IOffset would also reach into every item type that implements it. I type the density as LabelCommand.DENSITY instead of a number, so a caller can only pass a level that the library knows.

The IOffset rule keeps priority: an item whose offsetEnabled returns true is still drawn at y = 0, whatever labelTopMargin says. The margin only replaces the 13 used for the other items, so the comment above addBitmap has to say that instead of naming the number. A negative gap makes no sense for label stock, and a negative margin would move the bitmap above the top edge of the label, so both are refused with require when the printer is constructed. That is better than failing later, while the label bytes are being produced. Zero stays valid for both, because continuous paper has no gap and some layouts need no shift. I set no upper limit on the margin, because the label height is only known once a bitmap has been rendered.

With the present lines, a plain item that does not implement IOffset always produces addGap(2) and a bitmap at y = 13. With the new lines, constructing the printer with only the three existing arguments gives the same two values. Passing labelGap = 3 and labelTopMargin = 0 gives addGap(3) and y = 0 for that same item. Passing labelGap = -1 throws an IllegalArgumentException whose message contains the rejected value.

PrinterFactory constructs this class with ip, activity and messageChannel in that order, so the new parameters go last and that call compiles unchanged. Exposing the settings to the app is a separate step there. A test should pin down that the default bytes are identical to today's, that each parameter changes only its own command, that an item with offsetEnabled true ignores the margin, and that 0 is accepted while -1 is refused for both the gap and the margin.

@@ -25,8 +25,26 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 
-class Gprinter3150TsplImpl(ip: String, activity: Activity, messageChannel: BasicMessageChannel<Any>) :
-    TsplBasePrinter(ip, activity, messageChannel) {
+/**
+ * The optional arguments describe the label stock loaded in the printer and apply to every label.
+ *
+ * @param labelDensity how dark the labels are printed
+ * @param labelGap distance between two labels in mm, 0 for continuous paper
+ * @param labelTopMargin y position in dots of items that do not enable their own offset
+ */
+class Gprinter3150TsplImpl(
+    ip: String,
+    activity: Activity,
+    messageChannel: BasicMessageChannel<Any>,
+    private val labelDensity: LabelCommand.DENSITY = LabelCommand.DENSITY.DNESITY2,
+    private val labelGap: Int = 2,
+    private val labelTopMargin: Int = 13
+) : TsplBasePrinter(ip, activity, messageChannel) {
+    init {
+        require(labelGap >= 0) { "labelGap must not be negative: $labelGap" }
+        require(labelTopMargin >= 0) { "labelTopMargin must not be negative: $labelTopMargin" }
+    }
+
     /**
      * Index 0 holds the previous status code and index 1 the latest, and an error fires only when
      * they match.
@@ -180,12 +198,13 @@
                 command.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL)
                 command.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON)
                 command.addCls()
-                command.addDensity(LabelCommand.DENSITY.DNESITY2)
-                command.addGap(2)
+                command.addDensity(labelDensity)
+                command.addGap(labelGap)
                 command.addReference(0, 0)
-                // The bitmap's y position is 0 only for an item that implements IOffset and whose
-                // offsetEnabled returns true; every other item is drawn at y = 13.
-                command.addBitmap(0, if ((bitmapable as? IOffset)?.offsetEnabled() == true) 0 else 13, it.width, it)
+                // An item that implements IOffset and whose offsetEnabled returns true is always
+                // drawn at y = 0; every other item is drawn at y = labelTopMargin.
+                val offsetEnabled = (bitmapable as? IOffset)?.offsetEnabled() == true
+                command.addBitmap(0, if (offsetEnabled) 0 else labelTopMargin, it.width, it)
                 command.addPrint(1)
                 command.command.toByteArray()
             }
